The watch list table accepts and trips over entries it cannot use. A ticker with no market name, or only whitespace, can be stored by addTicker. When getAllTickers meets such a row, it fails on it and silently drops every row after it. A null or blank name also makes hasTicker, removeTicker and the batch methods fail. Passing the null that getAllTickers returns for an empty list into removeTickers leaves a transaction half open.

Every operation should ignore entries without a usable name. Reading should still return every valid row, in order.

The class keys everything on the name column. Rows are inserted, updated, deleted and looked up by marketName, and the read path derives marketKey and quoteCurrency from that name. Nothing checks that the name is usable before it goes to SQLite or comes back from it, so a missing or blank name flows through every method.

The most damaging case is on the write side of addTicker. It binds tickerInfo.marketName into an execSQL insert. A null there is bound as SQL NULL rather than rejected, so a row with no name is stored unless the table happens to forbid it, and that is something I would still have to check in the helper's schema. Once such a row exists, getAllTickers copies the null into info.marketName and info.marketKey. It then calls info.marketKey.substring, which throws a NullPointerException. The catch block prints it and the method returns whatever it had collected so far.

Take three rows, ("USDT-BTC", 1), (null, 2) and ("BTC-LTC", 3). Today getAllTickers returns a list holding only USDT-BTC, and BTC-LTC disappears from the screen even though it is still in the table. After the change, the null row is skipped and the result is USDT-BTC followed by BTC-LTC, still in ascending pos order.

The other methods fail differently. hasTicker, removeTicker, removeTickers and the update inside upsertTickers pass the name as a selection argument. Android's binding probably rejects a null argument with an IllegalArgumentException. removeTicker and hasTicker have no try block, so that exception reaches the caller, which for hasTicker is the detail screen checking tickerInfo.marketKey. In the batch methods it is caught, but only after beginTransaction has run. setTransactionSuccessful and endTransaction are both skipped, and the database is closed with the transaction still open.

The same half-open transaction happens with a null list. getAllTickers deliberately returns null for an empty table, and the test cleanup passes its result straight into removeTickers. On an empty table that means the for loop dereferences null right after beginTransaction. The NullPointerException is printed and the transaction is abandoned. upsertTickers has the identical shape.

I want one rule everywhere: a usable name is non-null and has at least one non-whitespace character. A private static isValidName captures that, and isValidTicker adds the null check on the TickerInfo itself. Whitespace-only names count as invalid too. They do not crash the read, since indexOf("-") gives -1 and the whole name is kept, but a watch list entry named "   " can never match a real market and only clutters the list. I deliberately do not trim valid names before storing them. That would change what is written for names that work today, and lookups by the untrimmed name would stop matching existing rows.

On the write side, addTicker and removeTicker return early for an invalid ticker, before taking the lock or opening the database. hasTicker returns false for an invalid name, which is the honest answer because no such row can be matched. upsertTickers and removeTickers return immediately for a null or empty list, so no transaction is ever opened for nothing. Inside their loops they skip null entries and entries with blank names, and the rest of the batch still runs.

On the read side, getAllTickers reads the name into a local first and skips the row if it is not usable. That keeps any legacy bad rows already on devices from hiding the good ones. The method promises callers null rather than an empty list when there is nothing to show. If every row turns out to be unusable, the list is therefore reset to null after the loop, so that case looks exactly like an empty table. The comment on allTickers needs to say this.

I considered the alternatives the code itself hints at. One is moving endTransaction into the finally block so a failing batch always ends its transaction. That would be a reasonable hardening on its own, but it does not fix the input problem: the bad entry would still abort the whole batch and the good entries would be lost. Another is throwing IllegalArgumentException for bad names. The callers are UI code that does not expect that, and the class already swallows and logs database failures rather than propagating them, so silently ignoring unusable entries matches its existing style. A third is deleting bad rows during getAllTickers. I prefer not to turn a read into a write, and skipping them is enough to restore correct behaviour.

Nothing changes for valid input. addTicker still computes pos from the max subquery, and upsertTickers still updates before falling back to an insert. getAllTickers still returns null for an empty table and still orders by pos ascending. hasTicker still answers true for any matching row. Every existing call passes real market names or the list from getAllTickers, so each still compiles and gets the same result. The one difference a caller could notice is in error cases: removeTicker and hasTicker no longer throw for a null or blank name.

A test should pin down several things. Adding a ticker with a null or blank marketName leaves the table unchanged. hasTicker(null) and hasTicker("  ") return false. removeTickers(null) and upsertTickers(null) do nothing, and a later addTicker and getAllTickers still work normally. A batch mixing a null entry, a blank name and a real market updates or deletes only the real market. getAllTickers with a null-name row written directly through the helper returns the valid rows around it in pos order. A table holding only bad rows yields null.

One remaining case is a name that is present but malformed, such as "BTC" with no dash. It is still accepted, because quoteCurrency then falls back to the whole name and nothing fails, so it is not part of this work.

@@ -47,6 +47,11 @@
     }
 
     public void addTicker(TickerInfo tickerInfo) {
+        if (!isValidTicker(tickerInfo)) {
+            // A row without a usable name could never be matched or removed by name and would
+            // break getAllTickers, so nothing is stored.
+            return;
+        }
         synchronized (lock) {
             // new entry goes after the current highest position
             String sql = "values(?" +
@@ -69,14 +74,21 @@
 
     /**
      * For each entry, sets pos on every row whose name matches; when no row matched, inserts a new
-     * row with that name and pos. All entries share one transaction.
+     * row with that name and pos. All entries share one transaction. A null or empty list does
+     * nothing, and entries that are null or have a blank name are skipped.
      */
     public void upsertTickers(List<TickerInfo> tickerInfos) {
+        if (null == tickerInfos || tickerInfos.isEmpty()) {
+            return;
+        }
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 db.beginTransaction();
                 for (TickerInfo info : tickerInfos) {
+                    if (!isValidTicker(info)) {
+                        continue;
+                    }
                     ContentValues cv = new ContentValues();
                     cv.put("pos", info.precision);
                     int updatedRows = db.update("self_choice", cv, "name = ? ", new String[]{info.marketName});
@@ -99,14 +111,21 @@
 
     /**
      * Deletes the rows matching each entry's name in one transaction; a name with no row is simply
-     * skipped.
+     * skipped. A null or empty list (getAllTickers returns null for an empty table) does nothing,
+     * and entries that are null or have a blank name are skipped.
      */
     public void removeTickers(List<TickerInfo> tickerInfos) {
+        if (null == tickerInfos || tickerInfos.isEmpty()) {
+            return;
+        }
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 db.beginTransaction();
                 for (TickerInfo info : tickerInfos) {
+                    if (!isValidTicker(info)) {
+                        continue;
+                    }
                     db.delete("self_choice", "name = ?", new String[]{info.marketName});
                 }
                 db.setTransactionSuccessful();
@@ -120,6 +139,9 @@
     }
 
     public void removeTicker(TickerInfo tickerInfo) {
+        if (!isValidTicker(tickerInfo)) {
+            return;
+        }
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.delete("self_choice", "name = ?", new String[]{tickerInfo.marketName});
@@ -128,8 +150,8 @@
     }
 
     public List<TickerInfo> getAllTickers() {
-        // Stays null when the table is empty or the query throws, so callers get null rather than
-        // an empty list.
+        // Stays null when the table is empty, holds only rows without a usable name, or the query
+        // throws, so callers get null rather than an empty list.
         List<TickerInfo> allTickers = null;
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -141,8 +163,14 @@
                 }
                 allTickers = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    if (!isValidName(name)) {
+                        // Skipped so that one unusable row does not end the read and hide the
+                        // rows after it.
+                        continue;
+                    }
                     TickerInfo info = new TickerInfo();
-                    info.marketName = cursor.getString(cursor.getColumnIndex("name"));
+                    info.marketName = name;
                     info.precision = cursor.getInt(cursor.getColumnIndex("pos"));
                     info.marketKey = info.marketName;
                     // Keeps the text after the first dash, so USDT-BTC gives BTC; with no dash
@@ -151,6 +179,9 @@
                     info.priceText = "--";
                     allTickers.add(info);
                 }
+                if (allTickers.isEmpty()) {
+                    allTickers = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -161,6 +192,10 @@
     }
 
     public boolean hasTicker(String marketName) {
+        if (!isValidName(marketName)) {
+            // No stored row can match a missing or blank name.
+            return false;
+        }
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = db.query("self_choice", null, "name = ?", new String[]{marketName}, null, null, null);
@@ -175,6 +210,18 @@
     }
 
     /**
+     * A usable market name is non-null and has at least one non-whitespace character; rows are
+     * matched by name, so anything else is never written, looked up or returned.
+     */
+    private static boolean isValidName(String marketName) {
+        return null != marketName && !marketName.trim().isEmpty();
+    }
+
+    private static boolean isValidTicker(TickerInfo tickerInfo) {
+        return null != tickerInfo && isValidName(tickerInfo.marketName);
+    }
+
+    /**
      * Either argument may be null; each non-null one is closed, the database first.
      */
     private void closeResources(SQLiteDatabase db, Cursor cursor) {
